The match small window loses track of what it is showing when a match's player and its animation are used under the same id. If the player was dismissed without release and the animation is shown next, pausing, resuming or dismissing the window still acts on the player, which can be stopped or released while its page owns it. Those actions should touch only the content in the window. Also, once the manager is released, a later window no longer closes when another video starts; it should. Releasing should forget leftover animations too, and be safe to repeat.

The window remembers its content only indirectly. Both `show` overloads record a match id in `vId` and set `isShowing`, and everything afterwards works out the view by looking that id up again. That is fine as long as an id stands for one view, but there are two maps, one for players and one for animation web views, and the same id can be a key in both.

That overlap is easy to reach. The match screen calls `show` with the same `vid` for its player and for its `MatchWebView`. As far as I know it uses the plain `dismiss()` between the two, which clears the entry, so that path is clean today. But `dismiss(boolean release)` is public, and with `false` it takes the view out of the window and leaves its map entry in place. From then on the id has a leftover meaning.

Take id "88" and a player P. `show("88", P)` stores P in `videoViewMap`, and `dismiss(false)` leaves it there, presumably because the page takes the player back. Then `show("88", W)` with a web view W stores W in `animationViewMap` and sets `vId` to "88" again. Now `onResume` calls `resumeVideoView(getVideoView(vId))`, which finds P. A player that is not in the window starts again because an animation is. `onPause` pauses it the same way.

`dismiss()` is worse in that state. It looks up "88" among the players first, gets P, calls `releaseVideoView` on it and drops its entry, and only then deals with W. The page is left holding a released player it did not ask to have released. The observer is wrong in the other direction: if P starts playing on the page, `onStart` compares it with `getVideoView(vId)`, gets a match and returns early, so the animation keeps floating over a video that is already playing.

The cause in all of these is the same, so I don't want to patch each method with an extra check. The manager should hold the view it has put in the window. I replace the `isShowing` field with `current`, a plain `View` that is null when nothing is shown, and the public `isShowing()` answers from it. `vId` stays, but only as the key for forgetting the right entry.

A strong reference needs a second thought, since the maps are deliberately weak. While content is showing, `floatView` has it as a child and holds it strongly already, so `current` keeps nothing alive for longer. `dismiss` sets it back to null whether or not release was asked for, and the map entries remain weak references as they are.

The obvious alternative is to keep the lookups and have each `show` remove the id from the other map. That would cure the example, but it would make `show` quietly forget a player that somebody dismissed without release, and asking for that player by id would then probably come back empty. I prefer that a leftover entry stays findable and simply has no influence on the window. Another option is a small class hierarchy for the two kinds of content, but only `dismiss`, `onResume` and `onPause` need to tell them apart, and an `instanceof DKVideoView` says that plainly.

With `current` in place, the same sequence for "88" goes differently. After `show("88", W)`, `current` is W, so `onResume` and `onPause` change the window's visibility and leave P alone. `dismiss()` removes W, and because W is not a `DKVideoView` it drops only the animation entry. P keeps its entry and its state. If P starts while W floats, `current == video` is false and the window closes, which is what the observer is for.

The mirror case gets the same treatment. If an animation was dismissed without release and a player is then shown under its id, dismissing the player with release used to forget the animation's entry as well. Now it forgets only the player's. For a single kind of content per id nothing differs: the player is still released with release true and still left alone with false.

The second gap is the observer's lifetime. It is registered in the constructor and unregistered in `release`, and the comment there admits that nothing registers it again. The manager is handed out through `getInstance()`, so the same object probably gets used after a release, and from then on another video can start without closing the window. I add `observerRegistered` and a `registerObserver()` helper, called from the constructor as now and again whenever content is attached to the window.

I considered registering on every `show` and unregistering on every `dismiss`, which would need no flag. But `dismiss` is called from inside `onStart`, so that would take an observer out of the list while the list is probably being walked, and I don't know that `VideoPlayObservable` tolerates it. Tying unregistration to `release` keeps today's timing. The flag also means a second `release` in a row skips the unregister call instead of repeating it for an observer that is no longer there.

Since both overloads repeat the add, stretch and add-to-window steps, I move those into `attachToWindow(View)`, and that is also where the observer is re-registered. The old block has a null check inside an `instanceof` branch, where the value can't be null, so it goes. The rest of the order stays: the player is resumed after it sits in the window, with the call left unguarded as before, and the web view gets its own setup calls before it is attached. `current` is set last, at the point where `isShowing` was set.

`release` also needs a decision about animations. At present it drains only the players, so an animation dismissed without release stays in the map afterwards. I clear `animationViewMap` there. I don't take those views out of their parents or shut them down, because the manager has never owned a web view's teardown and the page may be displaying it again. A caller that looked one up by id after `release` gets nothing now, which matches how players are treated.

A test should pin the mixed case first: show a player, dismiss with false, show a web view under the same id, then pause, resume and dismiss, and check that the player received none of it and can still be looked up. Next, with the web view floating, a start event from that same player must close the window, while a start event from a floating player itself must not. Last, `release`, then `show`, then a start from an unrelated view must close the window, and calling `release` twice must be harmless.

@@ -1,11 +1,10 @@
 /*
  * Manages one floating small window for a match, holding either a DKVideoView player or a
- * MatchWebView animation, each kept weakly in its own map under the match id. Both show overloads
- * share vId and isShowing, so only one piece of content shows at a time. dismiss looks the id up
- * in both maps and removes whatever it finds, releasing only the video player. The constructor
- * registers an observer that dismisses the window when any other video starts, and release
- * unregisters it. onResume, onPause and release read only the video map, so they leave the
- * animation view alone.
+ * MatchWebView animation, each kept weakly in its own map under the match id. The view in the
+ * window is held in current, so only one piece of content shows at a time, and dismiss, onResume
+ * and onPause act on that view alone, whatever else is stored under the same id. Only a video
+ * player is ever resumed, paused or released. An observer dismisses the window when any other
+ * video starts; release unregisters it, and the next show registers it again.
  */
 package com.yb.ballworld.common.manager.levitation;
 
@@ -41,9 +40,11 @@
      * volatile for the double-checked locking in getInstance.
      */
     private static volatile PIPManagerMatch instance;
-    //当前播放的视频id
+    //当前显示内容的比赛id
     private String vId;
-    private boolean isShowing;
+    //小窗口当前显示的View（视频或动画），没有显示时为null
+    private View current;
+    private boolean observerRegistered;//dismissVideoObserver是否已注册
     private final VideoObserver<View> dismissVideoObserver;//自动释放Observer
     //显示动画Map
     private final Map<String, WeakReference<MatchWebView>> animationViewMap = new HashMap<>();
@@ -58,19 +59,17 @@
         dismissVideoObserver = new VideoObserver<View>() {
             @Override
             public void onStart(View video) {
-                // Any start other than the floating player's own closes the window, including
-                // while an animation web view is shown and no video is stored under vId.
-                if (getVideoView(vId) != null) {
-                    DKVideoView videoView = getVideoView(vId);
-                    if (videoView != null && videoView == video) {
-                        //小窗口的视频开始播放
-                        return;
-                    }
+                // Any start other than the floating player's own closes the window. While an
+                // animation web view is shown that means every start, including one from a
+                // player of the same match that is back in its page.
+                if (current != null && current == video) {
+                    //小窗口的视频开始播放
+                    return;
                 }
                 dismiss();
             }
         };
-        VideoPlayObservable.register(dismissVideoObserver);
+        registerObserver();
     }
 
     public static PIPManagerMatch getInstance() {
@@ -91,34 +90,25 @@
      */
     public void show(String matchId, DKVideoView videoView) {
         // Ignored while anything is showing, video or animation; the caller must dismiss first.
-        if (isShowing) {
+        if (isShowing()) {
             return;
         }
         removePlayerFormParent(videoView);
-        floatView.addView(videoView);
-        // Stretches the player to fill the float window by setting MATCH_PARENT on its existing
-        // FrameLayout params (selfP is the same object as lpSelf); params of any other type are
-        // left as they are.
-        ViewGroup.LayoutParams lpSelf = videoView.getLayoutParams();
-        if (lpSelf instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams selfP = (FrameLayout.LayoutParams) lpSelf;
-            if (selfP == null) {
-                selfP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            lpSelf.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lpSelf.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoView.setLayoutParams(selfP);
-        }
-        floatView.addToWindow();
+        attachToWindow(videoView);
         videoViewMap.put(matchId, new WeakReference<>(videoView));
         // Resumes the player once it sits in the window; the animation overload has no such step.
         videoView.resume();
         this.vId = matchId;
-        isShowing = true;
-    }
-
+        current = videoView;
+    }
+
+    /**
+     * 显示动画小窗口
+     *
+     * @param matchId
+     */
     public void show(String matchId, MatchWebView videoView) {
-        if (isShowing) {
+        if (isShowing()) {
             return;
         }
         // The web view is set up through these calls before it leaves its old parent, then
@@ -127,23 +117,30 @@
         removePlayerFormParent(videoView);
         videoView.hideBackView();
         videoView.showSignalNameView(false);
-        floatView.addView(videoView);
-        ViewGroup.LayoutParams lpSelf = videoView.getLayoutParams();
+        attachToWindow(videoView);
+        // A player dismissed without release may still be stored under this id in videoViewMap;
+        // current is what tells the two apart.
+        animationViewMap.put(matchId, new WeakReference<>(videoView));
+        this.vId = matchId;
+        current = videoView;
+    }
+
+    /**
+     * Puts a view that has already left its old parent into the float window and shows the window.
+     */
+    private void attachToWindow(View view) {
+        // release may have unregistered the observer since the last show.
+        registerObserver();
+        floatView.addView(view);
+        // Stretches the view to fill the float window by setting MATCH_PARENT on its existing
+        // FrameLayout params; params of any other type are left as they are.
+        ViewGroup.LayoutParams lpSelf = view.getLayoutParams();
         if (lpSelf instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams selfP = (FrameLayout.LayoutParams) lpSelf;
-            if (selfP == null) {
-                selfP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
             lpSelf.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lpSelf.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoView.setLayoutParams(selfP);
+            view.setLayoutParams(lpSelf);
         }
         floatView.addToWindow();
-        // Stored only in animationViewMap, so getVideoView under this id finds nothing, and the
-        // observer's next start event dismisses it.
-        animationViewMap.put(matchId, new WeakReference<>(videoView));
-        this.vId = matchId;
-        isShowing = true;
     }
 
 
@@ -160,33 +157,27 @@
      * @param release
      */
     public void dismiss(boolean release) {
-        if (!isShowing) {
+        if (!isShowing()) {
             return;
         }
         floatView.removeFromWindow();
-        DKVideoView videoView = getVideoView(vId);
-        if (videoView != null) {
-            floatView.removeView(videoView);
-            if (release) {
-                releaseVideoView(videoView);
+        floatView.removeView(current);
+        // Only the entry of the view that was in the window is dropped; the other map may hold a
+        // view under the same id that belongs to its page. An animation view is never released.
+        if (release) {
+            if (current instanceof DKVideoView) {
+                releaseVideoView((DKVideoView) current);
                 videoViewMap.remove(vId);
-            }
-        }
-        // Both maps are checked because the id may name either kind; the animation view is only
-        // removed from the window and, with release, from the map, never released.
-        MatchWebView animationWebView = getAnimationWebView(vId);
-        if (animationWebView != null) {
-            floatView.removeView(animationWebView);
-            if (release) {
+            } else {
                 animationViewMap.remove(vId);
             }
         }
         vId = "";
-        isShowing = false;
+        current = null;
     }
 
     public boolean isShowing() {
-        return isShowing;
+        return current != null;
     }
 
     public DKVideoView getVideoView(String vid) {
@@ -208,22 +199,22 @@
     }
 
     /**
-     * Only the video player is resumed; an animation web view has no entry in videoViewMap and is
-     * just shown with the window.
+     * Only a video player in the window is resumed; an animation web view is just shown with the
+     * window, and a player stored under the same id is left alone.
      */
     public void onResume() {
         Logan.i(TAG, "resume");
         floatView.setVisibility(View.VISIBLE);
-        if (isShowing) {
-            resumeVideoView(getVideoView(vId));
+        if (current instanceof DKVideoView) {
+            resumeVideoView((DKVideoView) current);
         }
     }
 
     public void onPause() {
         Logan.i(TAG, "pause");
         floatView.setVisibility(View.INVISIBLE);
-        if (isShowing) {
-            pauseVideoView(getVideoView(vId));
+        if (current instanceof DKVideoView) {
+            pauseVideoView((DKVideoView) current);
         }
     }
 
@@ -231,7 +222,9 @@
         if (isShowing()) {
             dismiss();
         }
-        // Only the video map is drained; a non-current animation entry stays in animationViewMap.
+        // Animation views are not released by this class, so their entries are only forgotten.
+        animationViewMap.clear();
+        // Players dismissed without release are still stored here and are released now.
         Iterator<Map.Entry<String, WeakReference<DKVideoView>>> iterator = videoViewMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, WeakReference<DKVideoView>> next = iterator.next();
@@ -244,9 +237,18 @@
                 iterator.remove();
             }
         }
-        // No method in this class registers the observer again, so after release other videos
-        // starting no longer dismiss the window.
-        VideoPlayObservable.unregister(dismissVideoObserver);
+        // This instance can be used again after release; the next show registers the observer.
+        if (observerRegistered) {
+            VideoPlayObservable.unregister(dismissVideoObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void registerObserver() {
+        if (!observerRegistered) {
+            VideoPlayObservable.register(dismissVideoObserver);
+            observerRegistered = true;
+        }
     }
 
     private void removePlayerFormParent(View video) {
